Opening an entry that has no video address still launches the web page, with nothing to load. Entries often carry a project page as well, and that page would serve the user far better than a blank screen. When the video address is missing, opening the entry should lead to its project page. When there is no project page either, the user should stay where they are and see a short message, worded for replays when the entry is a replay. Login and certification checks, and entries with a video address, must behave as they do now.

The last branch of loadLiveDetail is where an entry actually gets opened, once none of the login and certification cases before it apply. It hands bc.video_url straight to IntentHelper.createWebIntent and starts whatever intent comes back. Nothing looks at the address first. The null test that follows concerns the intent, not the address, so it probably does not help when the address is merely empty.

An empty address is an ordinary value here. The constructor reads its text fields with optString, as it does for project_url, and a missing key gives an empty string and not an error. An entry announced before its video exists would therefore reach the last branch with video_url equal to "" and, as far as I can tell, the user would get a web screen with nothing in it.

The same object already holds a sensible second choice. project_url is parsed in the constructor, and the branch content screen already opens data.project_url with the same "content_hp" tag that loadLiveDetail uses. So the address is meant to be opened by users, and falling back to it needs no new data from the server. That screen goes through a different IntentHelper method, so it remains to be checked that project_url displays well through createWebIntent; since both calls take an address in the same position, I expect it does.

I could do the fallback in the constructor, copying project_url into video_url when the latter is empty, in the way other fields take alternate keys. I decide against it. video_url is a public field, and any code that reads it to learn whether a video exists would then be told a project page is a video. Choosing the address at the moment of opening leaves both fields exactly as parsed and keeps the rule next to the only place that needs it.

What counts as missing needs some care. Android's optString returns the four-letter text "null" when the key is present with an explicit JSON null, and the recommend screen already guards hospital against both " " and "null". A plain TextUtils.isEmpty test would let either of those through as an address. So hasAddress rejects null, blank text and the text "null". It trims only for the test; the address that gets opened is passed on as received, so an entry that works today sends the very same string.

Take an entry with video_url "" and project_url "https://example.com/p/7", for a user who passes the earlier checks. At present createWebIntent receives "". With the new choice pickPageUrl skips the video address and returns the project one, so createWebIntent receives "https://example.com/p/7". If video_url is "https://example.com/v/7" instead, both the present code and the new code pass that value, and project_url is never consulted.

Now take video_url "null" and project_url "". Today the literal text "null" goes to createWebIntent as if it were an address. With the change pickPageUrl returns null, a toast appears and the method returns before any intent is built. I use ToastUtil.showToast because this method already reports the pending certification state that way, so the user meets a familiar kind of feedback and keeps their place in the list.

The wording of the message depends on type. A value of 1 means a replay, and for that the message says the replay is not available yet; every other value gets a neutral sentence saying there is nothing to watch. I keep the second one neutral on purpose: type is a plain int, so an entry on which nobody sets it has 0, and a sentence about a live broadcast could be wrong for it. Whether every replay entry has type set by the time it is opened still has to be checked, but the worst outcome is the general wording.

The choice sits entirely inside the final else, so a user who has to log in or certify is still sent there first, even for an entry with no page at all. The class is Serializable without my seeing a reason to alter its form, so the helpers and constants are all private and static, and no instance field is introduced. The class comment and the method comment both promise the video page as the only destination, which stops being true, so both have to describe the fallback and the message.

A test should pin down the choice of address: video address present, only the project address present, and neither, with "", "  " and "null" each standing for a missing value. For the last case it should verify that no activity starts and that type 1 and type 0 give their two different messages. One more case is worth having: an entry with login_flg "Y", no stored token and no addresses must still go to login and not to the toast.

@@ -1,6 +1,7 @@
 /*
  * Holds one live or video entry parsed from JSON, and decides, when the user opens it, whether to
- * send them to login, to certification, or to the video page. The constructor reads each field
+ * send them to login, to certification, to the video page, or to the project page when there is no
+ * video address; with neither address the user only sees a message. The constructor reads each field
  * with the opt getters and falls back to alternate keys for id, picture, expert, hospital and
  * title, so one class can be filled from payloads that use different key names. Equality and
  * hashing use only the title.
@@ -23,6 +24,12 @@
 import cn.dorvebex.android.intent.LoginHelper;
 
 public class BranchContent implements Serializable {
+    // Value of type that marks a replay; 0 is a live.
+    private static final int TYPE_REPLAY = 1;
+    // Shown instead of a page when an entry has neither a video nor a project address.
+    private static final String MSG_NO_REPLAY = "回放暂未生成，请稍后再来";
+    private static final String MSG_NO_PAGE = "暂无可观看的内容";
+
     public String video_id;
     public String video_url;
     public String title;
@@ -102,6 +109,7 @@
             this.content = json.optString("content");
             live_pv = json.optString("live_pv");
             this.live_num = json.optInt("live_num");
+            // Also the page that loadLiveDetail opens when video_url holds no address.
             this.project_url = json.optString("project_url");
             attention_state = json.optInt("attention_state");
             // Stored in seconds and compared against the current time in seconds by the fragment's
@@ -135,9 +143,10 @@
     /**
      * Reads the flags of bc, not of this instance. Checks run in order: a login_flg of "Y" or
      * empty with no stored token goes to login; otherwise certify_flg "Y" with stored state "W"
-     * only toasts, and with "N" opens certification; anything else opens video_url. So login_flg
-     * "N" with no token, plus certify_flg "Y" with no stored certify value, plays the video. A
-     * null intent from a helper starts nothing.
+     * only toasts, and with "N" opens certification; anything else opens a page. So login_flg
+     * "N" with no token, plus certify_flg "Y" with no stored certify value, opens the page. The
+     * page is video_url, or project_url when video_url holds no address; with neither, a toast
+     * says so and nothing is started. A null intent from a helper starts nothing.
      */
     public void loadLiveDetail(Activity context, BranchContent bc) {
         String token = PrefsHolder.userPrefs.getString("user_token", "");
@@ -160,10 +169,41 @@
                 context.startActivity(doCertify);
             }
         } else {
-            Intent intent = IntentHelper.createWebIntent(context, null, null, bc.video_url, null, "content_hp");
+            String pageUrl = pickPageUrl(bc);
+            if (pageUrl == null) {
+                ToastUtil.showToast(context, bc.type == TYPE_REPLAY ? MSG_NO_REPLAY : MSG_NO_PAGE);
+                return;
+            }
+            Intent intent = IntentHelper.createWebIntent(context, null, null, pageUrl, null, "content_hp");
             if (intent != null) {
                 context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns video_url when it holds an address, otherwise project_url, or null when neither
+     * does. The address is returned exactly as it was received.
+     */
+    private static String pickPageUrl(BranchContent bc) {
+        if (hasAddress(bc.video_url)) {
+            return bc.video_url;
+        }
+        if (hasAddress(bc.project_url)) {
+            return bc.project_url;
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for blank text and for the text "null", which optString returns for an
+     * explicit JSON null.
+     */
+    private static boolean hasAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals("null");
+    }
 }
